The network cache helpers can find and write cached files, but nothing can remove them. Once a file for a URL is in the cache folder, findCachedFile keeps returning it, even if the download was broken or the content has changed upstream. The .temp files that writeCacheFile leaves behind also pile up, because nothing ever deletes them. I want a way to drop every cached file for one URL, both finished and temporary, across all supported formats. I also want a way to empty the whole network cache. Both should report how many files they deleted.

Today the cache side of this class has four pieces. cacheFileName builds a "lottie_cache_" name from the URL with non-word characters stripped, and swaps in an MD5 hex string when the name is too long. cacheDir resolves the lottie_network_cache folder. findCachedFile probes the JSON, ZIP and GZIP names in that order. writeCacheFile streams into a .temp-named file. All of it either reads or creates files, and no path in this class ever deletes a cached entry.

That gap has two results. First, a cached entry is permanent. If a finished file holds bad data, findCachedFile hands it back on every lookup and the caller has no means to force a fresh download. Second, writeCacheFile always writes under the temporary name. If the copy throws halfway, the partial .temp file stays in the folder. The finally blocks close both streams but do not remove the file. ClockValueDelegate rebuilds the temporary name with cacheFileName(url, format, true) and cacheDir(), probably to promote or inspect that file. When that does not happen, the temp file has no owner.

So the feature is eviction, at two levels. A per-URL removal clears the finished and temporary names under every extension. A whole-cache clear empties the folder of anything this cache wrote. Each returns the number of files it actually deleted, so a caller can tell whether anything was there.

The extension list is currently spelled out three times inside findCachedFile, once per block. Removal needs the same JSON, ZIP, GZIP set. Copying it a second time would let the two drift apart, and a lookup that tries one more format than eviction clears would keep stale files. I therefore pull the list into one static array in that order and have findCachedFile loop over it. The loop still calls cacheDir() and cacheFileName(url, ext, false) for each candidate and still returns the first file that exists, or null. Lookup behaviour, including the probe order, stays the same. I list the three constants explicitly rather than relying on the enum's values(), because that keeps the set identical to what lookup tried before.

The "lottie_cache_" prefix is handled the same way. cacheFileName uses it in two returns, the MD5-failure fallback and the normal path. The whole-cache clear must recognise files by exactly that prefix, because the folder lives in the app cache directory and I do not want to touch anything else that might end up there. One private constant used by both returns and by the clear keeps them in step. The generated names do not change, so existing cached files keep being found. That matters because these names act as a stored format on disk.

An alternative would be to delete the whole lottie_network_cache folder and let cacheDir recreate it. That is simpler, but it would also wipe foreign files or subfolders, and it gives no count. Filtering by prefix and by isFile is more conservative. I also consider a flag on findCachedFile that skips entries, but that hides files instead of removing them and does nothing about the leftover temp files.

For the per-URL removal I resolve cacheDir() once and reuse it for all six candidate names. Each name gets an isFile check before delete, so a directory that happens to carry the name is left alone. A file that delete() refuses is simply not counted. That method does not throw for missing files, and it does not care whether the URL was ever fetched. The temporary names come from cacheFileName(url, ext, true), the same call writeCacheFile and ClockValueDelegate use, so whatever those wrote is what gets matched.

For the whole-cache clear, listFiles() can return null on an I/O error, and I treat that as zero deleted. Since cacheDir() creates the folder when absent, a fresh install lists an empty array and also returns zero. Only plain files whose name starts with the prefix are deleted, which covers finished and .temp names alike, because both begin with it.

A worked example. Take the url "anim/clock.json". The stripped name is "animclockjson". The finished JSON file is "lottie_cache_animclockjson" followed by the JSON extension string. The temporary one has ".temp" in front of that extension. Say a previous download failed mid-copy. Today only the temp file exists, findCachedFile returns null because it ignores temp names, and the temp file stays forever. With the change, removeCachedFiles on that url deletes it and returns 1. If both the finished and the temp JSON files are present, it returns 2, and a following findCachedFile returns null, so the caller fetches again.

A second case is a URL long enough that the stripped name exceeds 242 minus the suffix length. Then both names use the 32-character MD5 hex instead. removeCachedFiles goes through cacheFileName, so it hashes the same way and still matches. If MD5 were unavailable, both write and removal fall back to the same truncated name, again via the shared prefix constant.

Beyond the new methods, the doc comment on writeCacheFile should say that the temporary file it leaves is now removable through the two eviction methods. The findCachedFile comment stays accurate because the order it describes does not change. Nothing else in the class, nor the callers that construct this object with an int tag and an activity, is affected.

A test should pin down several things. findCachedFile still prefers JSON over ZIP over GZIP when several exist. removeCachedFiles counts finished and temp files separately, returns 0 when nothing matches, and leaves a same-named directory in place. clearCache deletes prefixed files but spares an unrelated file placed in the folder. After clearCache, findCachedFile returns null for any previously cached URL.

@@ -183,6 +183,15 @@
      * fails with ClassCastException.
      */
     public final Object delegate;
+    /**
+     * Prefix of every name built by cacheFileName; clearCache deletes only files that carry it.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Extensions in the order findCachedFile tries them; removeCachedFiles clears the same set.
+     */
+    private static final FileExtension[] CACHE_EXTENSIONS = {FileExtension.JSON, FileExtension.ZIP,
+            FileExtension.GZIP};
 
     public TaggedDelegate(int tag, Object delegate) {
         this.tag = tag;
@@ -202,7 +211,7 @@
                 digest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException unused) {
                 name = name.substring(0, maxLength);
-                return Strings.concat("lottie_cache_", name, suffix);
+                return Strings.concat(CACHE_FILE_PREFIX, name, suffix);
             }
             byte[] hash = digest.digest(name.getBytes());
             StringBuilder sb = new StringBuilder();
@@ -213,7 +222,7 @@
             }
             name = sb.toString();
         }
-        return Strings.concat("lottie_cache_", name, suffix);
+        return Strings.concat(CACHE_FILE_PREFIX, name, suffix);
     }
 
     /**
@@ -506,17 +515,11 @@
      * returned.
      */
     public File findCachedFile(String url) {
-        File file = new File(cacheDir(), cacheFileName(url, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File zipFile = new File(cacheDir(), cacheFileName(url, FileExtension.ZIP, false));
-        if (zipFile.exists()) {
-            return zipFile;
-        }
-        File gzipFile = new File(cacheDir(), cacheFileName(url, FileExtension.GZIP, false));
-        if (gzipFile.exists()) {
-            return gzipFile;
+        for (FileExtension fileExtension : CACHE_EXTENSIONS) {
+            File file = new File(cacheDir(), cacheFileName(url, fileExtension, false));
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
     }
@@ -608,6 +611,7 @@
      * Copies the stream into a .temp-named cache file in 1 KB chunks and returns that file. Both
      * streams are closed even when a read or write throws, the output first and then the input.
      * Because of the temporary name, findCachedFile will not return this file under that name.
+     * A leftover temporary file is deleted by removeCachedFiles for its url and by clearCache.
      */
     public File writeCacheFile(String url, InputStream inputStream, FileExtension fileExtension) throws IOException {
         String name = cacheFileName(url, fileExtension, true);
@@ -634,6 +638,46 @@
     }
 
     /**
+     * Deletes the finished and the .temp cache files for the url under every extension, so a
+     * broken or outdated download is fetched again next time. Returns how many files were
+     * deleted; names that do not exist, or that name a folder, are skipped.
+     */
+    public int removeCachedFiles(String url) {
+        int removed = 0;
+        File dir = cacheDir();
+        for (FileExtension fileExtension : CACHE_EXTENSIONS) {
+            File file = new File(dir, cacheFileName(url, fileExtension, false));
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+            File tempFile = new File(dir, cacheFileName(url, fileExtension, true));
+            if (tempFile.isFile() && tempFile.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every file in the cache folder whose name starts with the cache prefix, finished or
+     * .temp alike, and returns how many were deleted. Other files and subfolders are left alone,
+     * and a folder that cannot be listed counts as empty.
+     */
+    public int clearCache() {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Maps a numeric code to a consent source and stores it for the type: -30 gives TCF, -20 and 0
      * give API, -10 gives MANIFEST and 30 gives INITIALIZATION. Any other value, such as 10,
      * stores UNSET.
